Parceling an investment list response costs more than it should. Every product in the paged list is written with its full nested class name and rebuilt through a reflective class-name lookup. The nested page and payload objects carry class names too, and every slider entry goes through generic type dispatch. InvestListFragment keeps appending pages, so the parcel grows with every product and moves closer to the binder size limit when the screen saves state or passes data on. Please make writing and reading these beans cheaper. Callers must still get the same values back, including an empty list rather than null for a missing product list or slider. HomeInfoBean must keep reading products as it does today.

Today the three levels of this bean use the most generic Parcel calls for their nested data. InvestBean writes its payload with writeParcelable. ValueEntity writes page with writeParcelable and the product list with writeList. PageEntity writes slider with writeList. Each of these works, but each carries information the reader already has. The reader always knows that value is a ValueEntity, that page is a PageEntity, that every product is a PageBeanEntity and that every slider entry is an Integer.

The product list matters most, because it is the part that grows. The existing comment says that writeList sends each element through writeValue, and that for a Parcelable this records a type tag and the class name before the fields. The class name here is the full nested name of PageBeanEntity. That is a long string, and it is written again in front of every single product. On the read side, readList resolves that name through the class loader it is given before PageBeanEntity's CREATOR can build the element. InvestListFragment appends pages through updateData, so these lists can get long. The per-element overhead is then both CPU work and parcel size, and parcel size is what runs into the binder transaction limit.

For the list I want writeTypedList on the writing side and createTypedArrayList(PageBeanEntity.CREATOR) on the reading side. writeTypedList writes the size, or -1 for a null list. For each element it then writes a 1 followed by the element's fields, or a 0 for a null element. createTypedArrayList reads that back straight through the CREATOR, with no string and no lookup. This is the same pairing HomeInfoBean already uses for its own lists of PageBeanEntity, so the product's field layout is exercised the same way in both beans.

PageBeanEntity's own writeToParcel and constructor stay exactly as they are. HomeInfoBean reads products with that CREATOR, so any change to the 33-field order would break it. Nothing in this work needs to touch that order.

The null behaviour needs care. Today ValueEntity creates an empty ArrayList first and then calls readList, which only appends. A list written as null, with size -1, therefore comes back empty, and callers such as InvestListFragment read investData.value.pageBean without a null check. createTypedArrayList returns null for size -1. I therefore assign its result only when it is non-null and fall back to a new empty ArrayList otherwise. A null element inside the list comes back as null both before and after, because writeValue writes a null marker and writeTypedList writes a 0.

The flags also stay as they were. writeValue hands a Parcelable element to writeParcelable with flags 0, and writeTypedList also calls each element's writeToParcel with 0.

For the single nested objects I considered leaving writeParcelable in place, because there is only one per level. It still writes a class name and does a lookup on every read, though, and the fix is small and uniform. I write a presence byte: 0 for null, or 1 followed by the object's own writeToParcel with the same flags. On the reading side, a non-zero byte leads to ValueEntity.CREATOR.createFromParcel(in) or PageEntity.CREATOR.createFromParcel(in), and a zero byte gives null. This matches what readParcelable returned before: null for a null value and a fully built object otherwise. The presence byte follows the same "non-zero means true" convention the file already uses for its booleans.

For slider I considered writeIntArray or an index loop. writeIntArray cannot carry a null entry, and List<Integer> allows one, since it holds whatever the JSON gave. An index loop is quadratic if the list is ever a LinkedList. I settle on writing the size, or -1 for null, then iterating with for-each and writing, per entry, a presence byte and the int when present. On the reading side I read the size and create the ArrayList with that capacity, clamping a negative size to zero. I then read each entry back with readByte() != 0 ? readInt() : null. That conditional has the type Integer, so the null branch yields a null entry rather than unboxing. A null slider still comes back as an empty list, as the old comment promised.

The size of slider stays about the same, since a presence byte takes a full 4-byte slot just as the type tag did. The gain there is the work avoided: there is no instanceof chain in writeValue and no tag switch in readValue. The real savings in bytes come from the product list.

Take a page response with ok true, a page whose slider is [1, 2, 3], and two products. Under the current lines, after ok's byte comes writeParcelable's class name for ValueEntity and then its fields. Then comes another class name for PageEntity. The slider is written as 3 followed by three tag/int pairs, and the rest of the page follows. The list is written as 2, then for each product a Parcelable tag, the PageBeanEntity class name and its fields. Under the new lines, ok's byte is followed by 1 and ValueEntity's fields. Then come 1 and the page fields, with the slider written as 3 and three 1/int pairs. The list is written as 2, then for each product a 1 and its fields. The reader gets the same values, and each product now costs one int of framing instead of a tag plus a long string.

A second example: value with page null and pageBean null. Before, this wrote writeParcelable's null marker and then -1. On reading, page came back null and pageBean came back as an empty ArrayList. After, it writes a 0 byte and then -1. Reading gives page null and pageBean an empty ArrayList again, because the null from createTypedArrayList is replaced.

This does change the byte layout inside the parcel. That is sound because each class's writer and reader change together, and parcels are a transport between components and processes, not a stored format. Anything that parcels an InvestBean through writeParcelable from outside still works, because InvestBean keeps its CREATOR and its own writeToParcel and constructor stay in step.

The file's opening comment says the product list uses writeList/readList and tags each element with its class. That statement becomes false, so I reword it to say that nested beans and the product list are written field by field without per-element class names. The comments beside each changed call also need rewording to describe the new framing and the preserved empty-list behaviour.

A round-trip test should pin down several cases. One is a bean with a three-entry slider that includes a null entry, two products with distinct titles, and isDefer true on the last one. Another is a bean with value null, and one with page null and pageBean null, which should read back as page null and an empty pageBean. A further test should check that the unchanged PageBeanEntity layout still reads correctly through createTypedArrayList, as HomeInfoBean relies on.

@@ -2,8 +2,8 @@
  * Holds a paged list response: a boolean ok and a payload with paging data plus a list of product
  * records. Every level implements Parcelable so it can travel between Android components. Each
  * class mirrors its writeToParcel order in a protected Parcel constructor and exposes a CREATOR
- * that calls it. The payload's product list uses writeList/readList, which tag each element with
- * its class. HomeInfoBean also reads lists of PageBeanEntity through its CREATOR with
+ * that calls it. Nested beans and the payload's product list are written field by field, without
+ * per-element class names. HomeInfoBean also reads lists of PageBeanEntity through its CREATOR with
  * createTypedArrayList, so PageBeanEntity's field order serves both beans.
  */
 package cn.galvano.xbjr.model.net;
@@ -29,9 +29,15 @@
         // The layout starts with ok as one byte, 1 or 0, read back as true for any non-zero byte.
         // There is no msg field, so nothing comes before it.
         dest.writeByte(this.ok ? (byte) 1 : (byte) 0);
-        // value may be null; writeParcelable then writes a null marker, and the constructor's
-        // readParcelable returns null.
-        dest.writeParcelable(this.value, flags);
+        // value may be null, so a presence byte comes first and the fields follow only when it is
+        // 1. Writing the fields directly skips the class name that writeParcelable would record,
+        // and the constructor builds the payload through ValueEntity.CREATOR without a lookup.
+        if (this.value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.value.writeToParcel(dest, flags);
+        }
     }
 
     public InvestBean() {
@@ -39,7 +45,7 @@
 
     protected InvestBean(Parcel in) {
         this.ok = in.readByte() != 0;
-        this.value = in.readParcelable(ValueEntity.class.getClassLoader());
+        this.value = in.readByte() != 0 ? ValueEntity.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<InvestBean> CREATOR = new Parcelable.Creator<InvestBean>() {
@@ -70,10 +76,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.page, flags);
-            // writeList writes the size, or -1 for null, then each element through writeValue. For
-            // a Parcelable element that records a type tag and the class name before its fields.
-            dest.writeList(this.pageBean);
+            // page may be null and is framed by a presence byte, as value is in InvestBean.
+            if (this.page == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.page.writeToParcel(dest, flags);
+            }
+            // writeTypedList writes the size, or -1 for null, then for each element a 1 and its
+            // fields, or a 0 for a null element. No type tag or class name is repeated per product,
+            // which keeps a long paged list small and cheap to rebuild.
+            dest.writeTypedList(this.pageBean);
         }
 
         public ValueEntity() {
@@ -81,14 +94,13 @@
         }
 
         protected ValueEntity(Parcel in) {
-            this.page = in.readParcelable(PageEntity.class.getClassLoader());
-            // The list is created first because readList only appends into an existing list. A
-            // list written as null, with size -1, therefore comes back empty rather than null, and
-            // two written products come back as a two-element ArrayList.
-            this.pageBean = new ArrayList<>();
-            // The class loader lets each element's recorded class name resolve to PageBeanEntity,
-            // whose CREATOR then builds it.
-            in.readList(this.pageBean, PageBeanEntity.class.getClassLoader());
+            this.page = in.readByte() != 0 ? PageEntity.CREATOR.createFromParcel(in) : null;
+            // createTypedArrayList returns null for a list written as null, with size -1; it is
+            // replaced by an empty list so callers keep getting an empty list rather than null.
+            // Two written products come back as a two-element ArrayList built straight through
+            // PageBeanEntity.CREATOR.
+            List<PageBeanEntity> products = in.createTypedArrayList(PageBeanEntity.CREATOR);
+            this.pageBean = products != null ? products : new ArrayList<PageBeanEntity>();
         }
 
         public static final Parcelable.Creator<ValueEntity> CREATOR = new Parcelable.Creator<ValueEntity>() {
@@ -131,9 +143,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeList tags each Integer, so a slider of [1, 2, 3] becomes a size of 3
-                // followed by three tagged ints.
-                dest.writeList(this.slider);
+                // The slider is written as its size, or -1 for null, then for each entry a
+                // presence byte and, when present, the int itself. A slider of [1, 2, 3] becomes a
+                // size of 3 followed by three 1/int pairs, with no type tag dispatch per entry.
+                if (this.slider == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(this.slider.size());
+                    for (Integer n : this.slider) {
+                        if (n == null) {
+                            dest.writeByte((byte) 0);
+                        } else {
+                            dest.writeByte((byte) 1);
+                            dest.writeInt(n);
+                        }
+                    }
+                }
                 // The four booleans sit at scattered points between the ints. The constructor
                 // reads a byte at exactly the same points, so their positions must not drift.
                 dest.writeByte(this.hasPrePage ? (byte) 1 : (byte) 0);
@@ -155,10 +180,13 @@
             }
 
             protected PageEntity(Parcel in) {
-                // The list is created before reading for the same reason as pageBean: a slider
-                // written as null is restored as an empty list.
-                this.slider = new ArrayList<Integer>();
-                in.readList(this.slider, Integer.class.getClassLoader());
+                // A slider written as null, with size -1, is restored as an empty list, as pageBean
+                // is; otherwise the list is sized up front and each entry is read back as written.
+                int sliderSize = in.readInt();
+                this.slider = new ArrayList<Integer>(sliderSize > 0 ? sliderSize : 0);
+                for (int i = 0; i < sliderSize; i++) {
+                    this.slider.add(in.readByte() != 0 ? in.readInt() : null);
+                }
                 this.hasPrePage = in.readByte() != 0;
                 this.lastPage = in.readByte() != 0;
                 this.offset = in.readInt();
